DownloadableImageView offers no way to abandon a load. If a screen or recycled row sets another picture directly while a download is pending, the late result overwrites it. Callers need to cancel a pending load so that it changes nothing and invokes no callbacks.

A finished download is dropped only when currentPath differs from the path it was started with. currentPath is private, so a caller who puts a drawable into the view by other means cannot tell the view that the pending result is no longer wanted. The bitmap then arrives, passes the check and replaces the newer picture.

I want a public cancelImageLoad() that takes no arguments. The obvious body would set currentPath to null, since the existing check would then reject the result. That fails when the same path is set again after the cancel: currentPath matches once more, so the cancelled download would be accepted and its old onSuccess would run. Instead I count cancels and let each load remember the count it started with. A separate number for every request would also work, but it would silence the first of two loads of the same path without any cancel, and callers get both results today. Adding a method also leaves the signature of setCustomImagePath alone, which NormalImageView calls with positional arguments.

Take path A with a cancel while it downloads. At present there is no such call, currentPath is still A, and the bitmap is cached and shown. With the counter, the load starts at 0, the cancel makes it 1, and the posted block returns before touching the cache, the view or the callbacks. If A is set again after the cancel, the new load remembers 1 and is accepted, while the old one still holds 0 and is dropped.

A load that is cancelled while it waits in the pool can also skip its download, so the pool thread reads the counter and the field has to be volatile. Only the main thread should increment it. A download already running is left to finish, and its result is discarded. Tests should pin down cancelling before the result arrives, cancelling and then setting the same path again, and a load without any cancel, which should still succeed.

@@ -25,6 +25,19 @@
 
     private var currentPath: String? = null
 
+    // Written on the main thread only; the pool threads read it before a download starts.
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Keeps a pending load from changing the view, e.g. before another image is set directly.
+     * The image shown now stays, and no callback of the cancelled load is invoked. Call it on
+     * the main thread.
+     */
+    fun cancelImageLoad() {
+        cancelCount++
+    }
+
     fun setCustomImagePath(path: String?,
                            onSuccess: (() -> Unit)? = null,
                            placeholder: Int? = null,
@@ -46,7 +59,10 @@
             onSuccess?.invoke()
             return
         }
+        val cancelCountAtStart = cancelCount
         EXECUTOR.execute {
+            // A load cancelled while it was still queued needs no download.
+            if (cancelCount != cancelCountAtStart) return@execute
             val bitmap = try {
                 val connection = URL(path).openConnection() as HttpURLConnection
                 connection.connectTimeout = TIMEOUT_MILLIS
@@ -59,8 +75,9 @@
             }
             MAIN.post {
                 // Late results are dropped, e.g. path A and then path B set before A finishes: A's
-                // bitmap arrives while currentPath is B, so it is neither shown nor cached.
-                if (currentPath != path) return@post
+                // bitmap arrives while currentPath is B, so it is neither shown nor cached. A
+                // cancelled load is dropped too, even if the same path has been set again since.
+                if (currentPath != path || cancelCount != cancelCountAtStart) return@post
                 if (bitmap != null) {
                     CACHE[path] = bitmap
                     setImageBitmap(bitmap)
